When the pay off amount view is redrawn, it is told again that arguments changed on the earlier call, though the redraw repeats those same arguments. Content below the view can then lose its chance to skip, and nothing marks the call as a forced redraw. A redraw should report repeated arguments as unchanged and ask for the body to run. The default flags must stay as captured.

invoke replays a captured call: it hands the stored arguments to CardPayOffAmountView.cardPayOffAmountView, and among them this.changed and this.changed1 go through exactly as they were captured. Those two ints are Compose change flags, and they describe how the arguments of one particular call compared with the call before it. On a replay the arguments are the very same stored objects, so a flag that says "different" is no longer true. The lowest bit of the first int, which Compose reads as "run the body regardless", is also passed only if it happened to be set at capture time.

In the Compose layout, each argument has three bits above that lowest bit. The lower two of the three read 00 for unknown, 01 for same, 10 for different and 11 for static. The only state that goes stale on a replay is 10, and the right value for it is 01. Unknown stays unknown, because the view can still compare for itself. Static stays static, and the third bit of each group describes stability, so it must survive. The force bit belongs to the first int alone, so I set it there and leave it out of changed1. The defaults int records which arguments were omitted, which a replay does not alter, so it goes through untouched.

Take changed = 4, where the first argument is marked different. Today the view receives 4. With the new handling the group becomes 01, which gives 2, and the force bit makes it 3. Take changed = 6, where the first argument is static: today 6 goes through, and afterwards it is 7, with the group intact. For changed1 = 32, the second argument of that int is marked different; today 32 is passed, and afterwards 16.

I do the conversion inside invoke and not where the ints are stored, because the changed and changed1 fields are public and other code may read them as captured. The Compose runtime has a conversion of its own for this, but it is internal to that library, so I prefer a small private helper that spells out the layout to leaning on it from here. The view may already adjust the flags it receives, which still has to be checked. If it does, nothing breaks: converting an already converted value changes nothing, and neither does setting the force bit twice.

The class comment says that invoke passes everything it stores, which stops being accurate for the two flag ints, so it needs new wording. A test should pin the three values above, a group with the third bit set such as 12 becoming 11, a zero changed1 staying zero, and two successive invokes passing identical flags. It should also confirm that defaults, the Composer and the int given to invoke arrive as supplied.

@@ -3,6 +3,8 @@
  * the modifier, theme, compose model, a State, a callback, three content lambdas, a flag, the
  * steps config, the currency, an action and three trailing ints. invoke passes all of them,
  * followed by the Composer and int it receives, to CardPayOffAmountView.cardPayOffAmountView.
+ * The two changed ints are first adapted to a redraw, in which every argument is the same as in
+ * the captured call; the other values are passed as stored.
  */
 package com.calnono.one.cards.ui.feature.operative.payoff.amount;
 
@@ -62,8 +64,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit of the first int forces the body to run; changed1 has no such bit.
+        int redrawChanged = settleChangedFlags(this.changed) | 1;
+        int redrawChanged1 = settleChangedFlags(this.changed1);
+
         // The arguments keep the constructor's order. obj must be a Composer and obj2 a non-null
         // Integer, or the cast or unboxing throws before the view is called.
-        return CardPayOffAmountView.cardPayOffAmountView(this.modifier, this.theme, this.composeModel, this.state, this.callback, this.firstContent, this.flag, this.secondContent, this.stepsConfig, this.currency, this.action, this.thirdContent, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        return CardPayOffAmountView.cardPayOffAmountView(this.modifier, this.theme, this.composeModel, this.state, this.callback, this.firstContent, this.flag, this.secondContent, this.stepsConfig, this.currency, this.action, this.thirdContent, redrawChanged, redrawChanged1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Adapts captured change flags to a call that repeats the same arguments. Above the lowest
+     * bit each argument has three bits, of which the lower two read 00 for unknown, 01 for same,
+     * 10 for different and 11 for static. Different becomes same; everything else is kept.
+     */
+    private static int settleChangedFlags(int flags) {
+        int sameBits = 0b001_001_001_001_001_001_001_001_001_001_0;
+        int differentBits = sameBits << 1;
+        // Static has both bits set, so it must not be taken for different.
+        int different = flags & differentBits & ~((flags & sameBits) << 1);
+        return (flags & ~different) | (different >> 1);
     }
 }
